After process() builds the palette, the only way to turn the image into palette indices is to call the single-colour lookup once per pixel, reading the byte triples yourself in the right channel order. Every caller that wants an indexed image has to repeat that loop. The class should offer a one-call way to convert the whole input into one palette index per pixel, in the same order as the palette it returns.

Today the class stops at the palette. process() runs learn, unbiasNetwork and buildBucketIndex and returns getColormap's bytes. searchBucket then answers one question at a time: given b, g and r on the 0..255 scale, which palette index is closest. A caller that wants an indexed image has to walk the original byte array itself, three bytes per pixel, in b, g, r order. It must mask each byte with 0xff and pass the values in searchBucket's parameter order. A slip in that order or in masking b or r silently gives wrong indices. The class already holds pixels and pixelCount, so it is the natural place to do that walk once.

I want a public method that returns a byte array with pixelCount / 3 entries. It reads the same bytes learn reads, in the same b, g, r order, masks them to 0..255 and stores searchBucket's result for each. I considered having it call process() itself. That would retrain the network on a second call and hide the ordering that process() already documents. So it keeps searchBucket's contract instead: it is valid once process() has run. Returning bytes rather than ints suits a 256-entry palette. Entry k of the result names the colour at offset 3 * k of getColormap's output, because searchBucket returns slot 3, the pre-sort index. Callers have to read each result with & 0xff, since an index of 200 is stored as the signed byte -56. I state both facts in the method's comment.

Edge cases. pixelCount is documented as a byte count, not a pixel count, so a value that is not a multiple of three leaves trailing bytes. Integer division drops them. For pixelCount 7 the result holds two indices, built from bytes 0..2 and 3..5, and byte 6 is ignored. The method never returns -1 in any slot. searchBucket starts bestdistance at 1000, and its first examined entry, at bucketIndex[g], always has a distance of at most 765, so bestpos is always set. No existing member changes. learn, process and getColormap behave exactly as before. The class header names searchBucket as the post-process lookup, so I extend that sentence to mention the bulk form too.

As an example, take a three-byte input that happens to equal an entry of the trained palette exactly. searchBucket gives that entry distance 0, so the single result byte is that entry's pre-sort index. Its three colour bytes sit at that index times three in the colormap. Today the same answer needs a hand-written loop. With a 30000-byte input the new method returns 10000 indices in input order.

A test should run process() on a small image whose pixels are exact palette colours and check a few things. The result length should equal pixelCount / 3. Looking each index up in getColormap should give back the original three bytes. An input with one or two trailing bytes should not grow the result.

@@ -5,7 +5,8 @@
  * channel values scaled by 16. unbiasNetwork() scales them back to 0..255 and tags each entry with
  * its index. buildBucketIndex() sorts the entries by the second channel and builds a lookup table,
  * and getColormap() emits the palette in pre-sort entry order. searchBucket() uses that sorted
- * table afterwards to map a colour to a palette index.
+ * table afterwards to map a colour to a palette index, and mapPixels() applies it to every pixel
+ * of the input to produce one index per pixel.
  */
 package app.quantize;
 
@@ -440,6 +441,26 @@
 	}
 
 	/**
+	 * Maps every pixel of the input to its palette index once process() has run. It reads the
+	 * first pixelCount bytes three at a time in the same b, g, r order that learn uses and returns
+	 * one index per pixel, in input order, so index k refers to the colour at offset 3 * k in
+	 * getColormap's output. Indices are stored as bytes, so read them with & 0xff. Trailing bytes
+	 * that do not form a whole pixel are ignored.
+	 */
+	public byte[] mapPixels() {
+		int count = pixelCount / 3;
+		byte[] indexed = new byte[count];
+		int pix = 0;
+		for (int k = 0; k < count; k++) {
+			int b = pixels[pix++] & 0xff;
+			int g = pixels[pix++] & 0xff;
+			int r = pixels[pix++] & 0xff;
+			indexed[k] = (byte) searchBucket(b, g, r);
+		}
+		return indexed;
+	}
+
+	/**
 	 * The order matters: buildBucketIndex needs the 0..255 values and indexes written by
 	 * unbiasNetwork, and getColormap needs the sort to be done.
 	 */
